Dots placed by word coordinates can end up partly outside the picture. A word whose percent_x or percent_y lies close to an edge gets its dot centred on that point, so half of the dot hangs past the image. It is then clipped or drawn over the frame around it, which looks broken and is harder to tap. Callers should be able to ask that the child stay fully inside the image bounds. The child should still sit as close to the word's point as it can. Existing callers must keep today's exact placement unless they opt in.

Right now reAddChildrenToFrameLayoutUsingWord takes the image view, or the frame itself when there is no R.id.image child, and reads its width, height, top and left. It measures the child unconstrained and computes childTop and childLeft so that the child's centre lands on the percent_x/percent_y point. Nothing bounds those two numbers. A point near an edge gives a margin that is negative, or one that pushes the child's far edge past the image's far edge.

Take the image at top 0 with height 400 and a child 40 high. With percent_y 25 the result is 100 - 20 = 80, which is fine. With percent_y 2 it is 8 - 20 = -12, so the top 12 pixels of the child sit above the image. With percent_y 99 it is 396 - 20 = 376, so the child's bottom lands at 416, 16 pixels below the image. The same happens horizontally with percent_x and the measured width.

I want this as an option, not a change of default. The game scene currently calls the four-argument version for its dots. Some screens may rely on the dot being exactly centred even at the edge, for example when the dot marks a spot that is itself on the border. So I keep the existing signature and make it delegate with the option off. The behaviour stays identical for every caller that does not opt in. A new five-argument overload carries a boolean, keepInsideImage, that turns the clamping on.

I could instead shrink or rescale the child near the edges, or give up and skip adding it. Both change what the user sees far more than a small shift. Clamping the margins keeps the child's size and keeps it as close to the intended point as the bounds allow. The measured size is already known at the point where the margins are computed, so the clamp slots in right after childTop and childLeft are set. No extra measuring is needed.

The bounds are imageTop to imageTop + imageHeight - measuredHeight vertically, and imageLeft to imageLeft + imageWidth - measuredWidth horizontally. Under the new lines, the percent_y 2 example gives max(0, min(360, -12)) = 0. The percent_y 99 example gives min(360, 376) = 360, so the child's bottom is exactly at 400. The percent_y 25 example is untouched at 80 because it already lies in range.

One edge case needs a decision. If the child is larger than the image in one direction, the upper bound falls below the lower bound and the range is empty. A plain min(max, max(min, value)) chain would then return the upper bound, which pushes the child off the top or left edge. I put the logic in a small private helper that returns the minimum in that case. An oversized child is then aligned to the image's top or left edge, which is predictable. Keeping it private means no new public surface beyond the overload itself. The early return for an image that is not yet laid out still runs before any of this, so zero sizes never reach the clamp.

Beyond the code, the javadoc has to describe the new overload. The example comment above the computation needs a note that the option changes the result for points near the edge, so it is not read as the only possible outcome. The removal and re-adding of the child, the addToTop ordering and the forceLayout call all stay as they are. The grid helper is not touched.

A test should pin four things. The four-argument call still yields -12 and 376 in the edge examples above. With keepInsideImage true those become 0 and 360, while a mid-image point such as percent_y 25 stays at 80. A child taller than the image gets its top at imageTop. The horizontal axis behaves the same way with percent_x and the measured width, including a non-zero imageLeft, so the offset is shown to be applied before clamping.

@@ -12,9 +12,18 @@
     /**
      * Centres child on the word's percent_x/percent_y point inside the image view, or inside the
      * frame itself when there is no R.id.image child. The position is set through top and left
-     * margins.
+     * margins. The child may extend past the image edges when the point is close to them.
      */
     public static void reAddChildrenToFrameLayoutUsingWord(FrameLayout frameLayout, View child, Word word, boolean addToTop) {
+        reAddChildrenToFrameLayoutUsingWord(frameLayout, child, word, addToTop, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when keepInsideImage is true the child is shifted
+     * as little as needed so that it lies fully within the image bounds. A child larger than the
+     * image is aligned to the image's top or left edge.
+     */
+    public static void reAddChildrenToFrameLayoutUsingWord(FrameLayout frameLayout, View child, Word word, boolean addToTop, boolean keepInsideImage) {
         if (frameLayout == null || child == null || word == null) return;
 
         View imageView = frameLayout.findViewById(R.id.image);
@@ -42,9 +51,14 @@
         final int measuredWidth = child.getMeasuredWidth();
 
         // Example: image at top 0 with height 400, percent_y 25 and child height 40 gives 100 - 20
-        // = 80.
+        // = 80. With percent_y 2 it gives -12, which keepInsideImage turns into 0.
         int childTop = imageTop + (int)(imageHeight * percentY - (measuredHeight / 2.));
         int childLeft = imageLeft + (int)(imageWidth * percentX - (measuredWidth / 2.));
+
+        if (keepInsideImage) {
+            childTop = clampToRange(childTop, imageTop, imageTop + imageHeight - measuredHeight);
+            childLeft = clampToRange(childLeft, imageLeft, imageLeft + imageWidth - measuredWidth);
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -75,4 +89,13 @@
         parent.addView(view, layoutParams);
         return layoutParams;
     }
+
+    /**
+     * Limits value to [min, max]. When the range is empty (the child is larger than the image)
+     * min wins, so the child is aligned to the image's top or left edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
